When a location is asked for, the last fix the platform remembers is handed to the callback at once, however old it is. That fix can be hours old, from before the device moved. The callback then gets a stale position, and no update is requested. Callers should be able to set a maximum age for that remembered fix. An older fix should be ignored, and the callback should wait for a new one instead. Callers that set nothing should keep today's behaviour exactly, and both existing ways of creating the helper must keep working.

Today `initLocation` picks a provider, preferring the network one over GPS. It asks `getLastKnownLocation(provider)` and stores the answer in `mLocation`. If that is non-null it calls `response.onSuccess(mLocation)` right away and registers no listener. The remembered fix is used no matter when it was taken. Nothing looks at the `Location`'s time. So the method's best case is also its weakest one: it answers instantly, but maybe with a position from long ago.

The gap matters more here because of how updates are set up. When no remembered fix exists, the listener is registered with `UPDATE_TIME`, which is 2,000,000 ms, about 33 minutes. That is fine for a long-running listener, but it shows the class expects a quick first answer. A stale remembered fix never gets that far, because it short-circuits the listener entirely.

Both callers create the helper with `new LocationInfo(context)`, check `isEnable()`, then call `initLocation` with a callback. Neither can pass any preference today. So the new option has to be opt-in. The one-argument constructor must keep meaning "accept any remembered fix".

I add a `maxLocationAge` field in milliseconds, where 0 means no limit. Its default of 0 keeps current callers unchanged. I also add a second constructor taking the age, plus a setter and getter, so a caller holding an instance can change it before the next `initLocation`. The two-argument constructor delegates to `this(context)` and then to the setter, so validation lives in one place. A negative age makes no sense. The setter throws `IllegalArgumentException` for it rather than silently treating it as "no limit", since that would hide a caller's mistake.

The age check goes in a private `isFresh(Location)` helper. With `maxLocationAge <= 0` it returns true at once, so the default path does no time arithmetic at all. Otherwise I want the fix's age without trusting the wall clock. `Location.getTime()` is UTC wall time, and the device clock can be changed by the user or by network time. On API 17 and later, `getElapsedRealtimeNanos()` is measured against `SystemClock.elapsedRealtimeNanos()`, which only moves forward since boot. So I use that when the SDK allows it and the location actually carries a non-zero value, converting the nanosecond difference to milliseconds. Otherwise I fall back to `System.currentTimeMillis() - location.getTime()`. This needs imports of `android.os.Build` and `android.os.SystemClock`.

The comparison is `age <= maxLocationAge`. A fix exactly at the limit still counts as fresh. A negative age, a fix seemingly from the future on the wall-clock path, also passes. That is the lenient choice, and it matches how the code behaves now for every fix.

I thought about checking the age inside the `if (mLocation != null)` test that decides whether to answer at once. That alone would be wrong. The else branch would register a listener while `mLocation` still held the stale fix. `onLocationChanged` only calls the callback while `mLocation == null`, so the callback would never fire. The stale fix therefore has to be cleared from `mLocation`. I put that just before the "answer at once" test, as `if (mLocation != null && !isFresh(mLocation)) mLocation = null;`. The existing flow then takes over: the listener is registered, and the first fix it receives goes to the callback.

Placing the check there rather than right after `getLastKnownLocation` makes no difference for a value of `mLocation` left over from an earlier `initLocation` call on the same instance. Since `provider` is never reset, the earlier provider is still set this time, and `getLastKnownLocation` overwrites that leftover. With no max age set, that path behaves exactly as before.

I also considered skipping the preferred provider's stale fix and looking at the other enabled provider's remembered fix instead. That changes which provider is used, and that is a separate decision the class currently makes in one clear place. Adding it would mix two concerns. Waiting for a new fix from the chosen provider is the smaller, more predictable outcome.

Here is an example. The caller sets a max age of 600,000 ms, ten minutes, and the network provider remembers a fix taken 45 minutes ago, an age of 2,700,000 ms. Today `onSuccess` receives that 45-minute-old fix immediately and no listener is registered. With the change, 2,700,000 is greater than 600,000, so `mLocation` is cleared. The listener is registered with the provider, and `onSuccess` receives the first fix it delivers. In a second example the remembered fix is 5 minutes old, 300,000 ms. Then 300,000 <= 600,000, and the behaviour is the same as today: an immediate answer and no listener. With the default age of 0, both cases answer immediately, as now.

There is one consequence a caller should know. With a max age set and a stale fix, the answer now arrives asynchronously on the looper of the thread that called `initLocation`, instead of synchronously inside the call. The existing comment already says that thread needs a Looper, so nothing new is required there. The listener also stays registered until `destroy`, as it already does whenever no remembered fix exists.

The comments need to follow. The class header says `initLocation` answers with the last known fix "when there is one". It should now say "when there is one that is recent enough". The inline comment before the immediate-answer branch gets the same qualifier, and a short comment explains why the stale fix is cleared rather than just skipped. The listener's remark that only the first fix reaches the callback because `mLocation` is null until then stays true, since clearing the stale fix restores exactly that state.

A test should pin down several things. A helper built with the one-argument constructor answers at once with an arbitrarily old remembered fix. With a max age set, a fix older than it leads to `requestLocationUpdates` and no immediate `onSuccess`. A fix younger than or exactly at the limit answers at once. The first listener fix then reaches the callback exactly once. A negative age passed to the constructor or the setter throws. A mocked `Location` with a zero elapsed-realtime value should exercise the wall-clock fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform LocationManager to deliver a location to an OnResponse callback. isEnable
  * checks permission and provider state; initLocation picks a provider, answers with the last known
- * fix when there is one, and otherwise registers a listener that stays registered, updating
- * mLocation, until destroy removes it.
+ * fix when there is one that is recent enough (see setMaxLocationAge; by default any age is), and
+ * otherwise registers a listener that stays registered, updating mLocation, until destroy removes it.
  */
 package org.velbevik.utils;
 
@@ -12,7 +12,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 
 import com.dalvofen.ajframe.listener.OnResponse;
@@ -29,6 +31,11 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private String provider;
+	/**
+	 * Oldest last known fix, in milliseconds, that initLocation still answers with at once.
+	 * 0 accepts a fix of any age.
+	 */
+	private long maxLocationAge;
 	
 	private boolean isFinish;
 	private Location mLocation;
@@ -37,6 +44,30 @@
 	public LocationInfo(Context context) {
 		this.mContext = context;
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	/**
+	 * @param maxLocationAge 可接受的最后已知位置的最大时间(毫秒), 0 表示不限制
+	 */
+	public LocationInfo(Context context, long maxLocationAge) {
+		this(context);
+		setMaxLocationAge(maxLocationAge);
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the last known fix may be for initLocation to answer with it
+	 * at once. An older fix is ignored and the callback waits for a new one. 0 accepts any age.
+	 * Takes effect at the next initLocation.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
+	
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 	
 	/**
@@ -56,6 +87,23 @@
 		boolean coarseLocation = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)  == PermissionChecker.PERMISSION_GRANTED;
 		
 		return fineLocation || coarseLocation;
+	}
+	
+	/**
+	 * Whether a fix is recent enough to hand to the callback. Without a maximum age every fix is.
+	 */
+	private boolean isFresh(Location location) {
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		long age;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			// Time since boot is not moved by changes to the wall clock.
+			age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return age <= maxLocationAge;
 	}
 	
 	/**
@@ -77,7 +125,13 @@
 				mLocation = locationManager.getLastKnownLocation(provider);
 			}
 			
-			// A last known fix answers at once, and no listener is registered.
+			// A remembered fix older than the allowed age is dropped rather than skipped, so that the
+			// listener below sees mLocation as null and hands its first fix to the callback.
+			if (mLocation != null && !isFresh(mLocation)) {
+				mLocation = null;
+			}
+			
+			// A last known fix that is recent enough answers at once, and no listener is registered.
 			if (mLocation != null) {
 				response.onSuccess(mLocation);
 			} else {
